The schedule screen's vacation sheet and contact menu repeat themselves. The three contact entries each spell out the same empty check, clipboard write, toast and menu close, differing only in label and value. Three of the sheet's texts each restate colour, size and weight, mostly with the same values. A change to the copy behaviour or the sheet's text look has to be made in several spots, and one is easily missed. Please state each of these once. Labels, order, styling, copied values, toasts and the signatures callers use must stay exactly as they are.

I start with the contact menu, because the repetition is plainest there. The code for email, phone and office is the same block three times: check that the string is not empty, show a DropdownMenuItem, and on click put the value on the clipboard, show it in a short toast and set menuExpanded to false. Only the label and the string differ between them.

The cost of that is in maintenance, not in anything a user sees today. If someone wants a longer toast, or wants the menu to close before the toast appears, the same change has to go into three click handlers. Nothing in the compiler would notice if the office entry were forgotten, and the menu would then behave slightly differently depending on which field is tapped.

The blocks hold two separate ideas, and I want each to have one home. One is what happens on a copy, which needs the clipboard, the context and the menu flag. The other is when an entry exists and what it looks like, which needs only a label and a value. So I keep the copy action as a local function value, copyValue, inside ContactMenuItems, where those three objects already arrive as parameters, and I give the entry its own small private composable, ContactCopyItem, with a label, a value and an onCopy callback.

The other obvious shape is to pass clipboard, context and menuExpanded straight into the helper. It works, but every call then carries five arguments, three of them identical each time, which brings back a milder form of the repetition I am trying to get rid of. A callback that takes the value keeps each call down to the two things that really vary plus one shared name.

I also consider putting the label and value pairs in a list and looping over it. For three fixed fields that buys little: it builds a list on each composition and hides three readable lines behind a data structure. Three explicit calls in the order email, phone, office keep the order obvious, and each entry keeps its own call site, which is what Compose uses to tell the entries apart when one of them comes or goes.

The emptiness rule moves into the helper but keeps its exact test, isNotEmpty. It is tempting to switch to isNotBlank while touching it, yet that would change the result: a string of spaces gets an entry today, and the present comment says so deliberately. I carry that remark over to the place where the check now lives, so it still sits next to the code it explains.

Take email as an empty string, phone as "555 0100" and office as two spaces. Under the present lines the email block is skipped, and the menu shows "Copiar teléfono" followed by "Copiar ubicación". Tapping the first puts "555 0100" on the clipboard, shows a toast reading "555 0100" and sets menuExpanded to false. Under the new lines ContactCopyItem emits nothing for the email, then emits the same two entries in the same order, and tapping the phone entry calls copyValue with "555 0100", which performs the same three steps in the same sequence.

The sheet has a quieter version of the same problem. The title, the description and the "Regreso a clases" label each pass a colour, a font size and a weight to Text. The description and the label agree on 15.sp and FontWeight.Normal, while the title and the label agree on ThemeTokensC.ink. The common look is there, but a reader has to compare the arguments to find it, and altering the base size means finding both places that hold it.

For this I introduce VacationSheetText, whose defaults are the label's values: ink colour, 15.sp and normal weight. The label then needs only its string. The title names just its 20.sp size and semi-bold weight, and the description names just its muted colour and its line height. What stands at each call is now precisely how that text departs from the ordinary sheet text.

Line height is the one argument that needs care here. Only the description sets it, to 20.sp; the title and the label leave it alone. If the helper defaulted to 20.sp, the title, which is itself 20.sp high, could end up with tighter spacing than it has now. I therefore default it to TextUnit.Unspecified, which is also what Text uses when the argument is absent, so both of those texts go on taking their line height from the surrounding style. Naming that type calls for one new import.

Working the title through: at present Text receives the ink colour, 20.sp, FontWeight.SemiBold and no line height. Afterwards the helper fills in ink by default, passes on the 20.sp and SemiBold given at the call, and forwards an unspecified line height, so Text ends up with the same values. The description likewise still receives inkMuted, 15.sp, Normal and 20.sp, with the size and weight now coming from the defaults.

I think about defining a TextStyle constant instead of a composable. The colours come from ThemeTokensC, and I would rather read them during composition, as the present calls do, than freeze them in a top-level value; if those tokens ever follow the theme, a constant could go stale. A composable with default arguments avoids that question and fits the way the rest of the sheet is written. I leave out a modifier parameter, since none of these three texts passes one.

Nothing changes for callers. ContactMenuItems keeps its name and parameters, and both helpers are private, so they add nothing to the package's surface. The comment at the top gets a sentence about them, since it describes what the file holds and would otherwise leave two composables unexplained.

For a test, the contact menu deserves the most attention. A Compose test could render ContactMenuItems with a mix of empty, blank and ordinary values and assert which labels appear and in what order, then tap each entry and check that the clipboard holds that field's own value and that menuExpanded is false. Checking all three fields matters, because the likeliest slip with a shared helper is pairing a label with the wrong value. For the sheet, a screenshot comparison of the title, the description and the label would confirm that size, weight, colour and line spacing are unaffected.

@@ -3,7 +3,8 @@
  * MutableState flags and callbacks. VacationCalendarSheet shows the return date string it is given
  * and raises a flag to request a date picker. On confirmation it sets the vacation flags, hides
  * itself and reports the date. ContactMenuItems adds a copy entry for each non-empty contact value
- * and collapses the menu after a copy.
+ * and collapses the menu after a copy. Two private composables hold what these pieces repeat: the
+ * sheet's text style and the contact copy entry.
  */
 package app.schedule.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors as ThemeTokensC
@@ -71,12 +73,10 @@
             // weight(1f) gives the text column all the width the 112 dp image leaves, so the long
             // description wraps instead of pushing the image out.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("¿Ya saliste de vacaciones?", color = ThemeTokensC.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                Text(
+                VacationSheetText("¿Ya saliste de vacaciones?", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                VacationSheetText(
                     "Elige tu regreso. Kron pausará clases y consejos, pero mantendrá activas tus entregas.",
                     color = ThemeTokensC.inkMuted,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp
                 )
             }
@@ -86,7 +86,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Regreso a clases", color = ThemeTokensC.ink, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+            VacationSheetText("Regreso a clases")
             // Only raises the flag; nothing here opens a picker or changes returnDate, so the date
             // shown beside it changes only when the holder of returnDate updates it.
             Surface(
@@ -125,6 +125,25 @@
     }
 }
 
+// Text in the vacation sheet's base style; callers name only what differs from it
+@Composable
+private fun VacationSheetText(
+    text: String,
+    color: Color = ThemeTokensC.ink,
+    fontSize: TextUnit = 15.sp,
+    fontWeight: FontWeight = FontWeight.Normal,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    // An unspecified line height leaves the one of the surrounding text style in place.
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    )
+}
+
 // Dropdown entries for each contact field that has a value
 @Composable
 fun ContactMenuItems(
@@ -135,38 +154,32 @@
     office: String,
     menuExpanded: MutableState<Boolean>
 ) {
-    // Each entry appears only for a non-empty value, so three empty values give no entries at all;
-    // a value of only spaces is not empty and still gets an entry.
-    if (email.isNotEmpty()) {
-        // Each click copies the raw value, echoes it in a short toast and sets menuExpanded to
-        // false to close the menu.
+    // Each click copies the raw value, echoes it in a short toast and sets menuExpanded to false
+    // to close the menu.
+    val copyValue: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        menuExpanded.value = false
+    }
+    // An empty value gives no entry, so three empty values give no entries at all.
+    ContactCopyItem(label = "Copiar correo", value = email, onCopy = copyValue)
+    ContactCopyItem(label = "Copiar teléfono", value = phone, onCopy = copyValue)
+    ContactCopyItem(label = "Copiar ubicación", value = office, onCopy = copyValue)
+}
+
+// One copy entry of the contact menu
+@Composable
+private fun ContactCopyItem(
+    label: String,
+    value: String,
+    onCopy: (String) -> Unit
+) {
+    // The entry appears only for a non-empty value; a value of only spaces is not empty and still
+    // gets an entry.
+    if (value.isNotEmpty()) {
         DropdownMenuItem(
-            text = { Text("Copiar correo") },
-            onClick = {
-                clipboard.setText(AnnotatedString(email))
-                Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
-                menuExpanded.value = false
-            }
-        )
-    }
-    if (phone.isNotEmpty()) {
-        DropdownMenuItem(
-            text = { Text("Copiar teléfono") },
-            onClick = {
-                clipboard.setText(AnnotatedString(phone))
-                Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
-                menuExpanded.value = false
-            }
-        )
-    }
-    if (office.isNotEmpty()) {
-        DropdownMenuItem(
-            text = { Text("Copiar ubicación") },
-            onClick = {
-                clipboard.setText(AnnotatedString(office))
-                Toast.makeText(context, office, Toast.LENGTH_SHORT).show()
-                menuExpanded.value = false
-            }
+            text = { Text(label) },
+            onClick = { onCopy(value) }
         )
     }
 }
